The stored alarm label only ever reflects the last posted notification. Any message or other notification posted after an alarm wipes the label to an empty string even though the alarm is still on screen. Dismissing an alarm never clears it. Alarms already showing when the listener connects are never seen at all.

While the feature is disabled, the stored label should follow the alarms that are actually shown: the title of the most recently posted alarm that is still present, or an empty string when none is. It should be correct from the moment the listener connects.

Today `updateAlarmLabel(n)` is the only thing that writes `key_alarm_label`, and it is called only from `onNotificationPosted` while `NotificationHelper.isFeatureDisabled()` is true. It looks at that one notification. If its category is `CATEGORY_ALARM`, it stores the `EXTRA_TITLE`. Otherwise it stores "". The method's own comment admits the consequence: an alarm followed by a message leaves "". The label is a record of the last posted notification, not of which alarms exist.

Two more gaps follow from the same design. `onNotificationRemoved` never touches the label, so once an alarm is dismissed its title stays stored until some unrelated notification happens to be posted. And nothing is written when the listener connects, so an alarm already on screen at that point is invisible until it is reposted.

The root cause is that the service keeps no state about alarms. Every decision is made from a single `StatusBarNotification`. To answer "what is the latest alarm still shown", the service has to remember which alarms it has seen and forget them when they go away. So I want a small in-memory set of active alarms owned by the listener callbacks.

I will use a `LinkedHashMap<String, String>` from notification key to title. The key is what identifies a notification across updates and removal. Insertion order gives me "most recently posted" for free, as long as I remove an existing key before putting it again. A plain re-put on a `LinkedHashMap` keeps the old position. Removing first also handles a notification that is updated under the same key from alarm to something else: it simply drops out. The stored label is then the last value in the map, or "" when the map is empty.

An alternative the code itself suggests is to call `getActiveNotifications()` on every post or removal and scan for alarms. I prefer not to. That call crosses into the system service each time, it can throw (the existing `postNotificationUpdate` already wraps it in a try/catch for that reason), and it gives no defined order, so I would have to sort by post time on every event. Tracking incrementally keeps the hot paths cheap. I only need the full scan once, on connect, to seed the map.

Tracking happens whatever the feature flag is. Posted alarms are recorded before the enabled/disabled branch, so the map is already complete when the feature gets disabled. Writing the preference stays tied to the disabled state, exactly as today for posted notifications. The existing comment that only posted notifications are gated by the flag for classification remains true: removals still always go through `subscribeToNotification`.

On removal, `forgetAlarm` reports whether the key was actually a tracked alarm. I rewrite the label only in that case and only while the feature is disabled. That way removing a chat message does not pointlessly rewrite the preference. Removing the top alarm hands the label back to the previous alarm, or to "" when none is left. I use `containsKey` rather than the return value of `remove`, because a tracked alarm may carry a null title, and `remove` returns null for both that and a missing key.

The null title behaviour is kept on purpose. Today an alarm without `EXTRA_TITLE` stores null, as the comment says, and I do not want to change the stored value for that case. The map accepts null values, and the label loop will hand a null through unchanged when such an alarm is the latest one. The comment moves with the `getString` call into the new recording helper.

On `onListenerConnected`, after setting `listenerConnected`, the service reloads. It clears the map, fetches `getActiveNotifications()`, sorts them by `getPostTime()` with `Long.compare` so the newest alarm ends up last, and records each non-dialer one. If the feature is disabled it then writes the label. The whole reload sits in a try/catch that logs through `TrackingManager`, matching how `postNotificationUpdate` handles failures from the same call. A null array is tolerated and just leaves the map empty. `onListenerDisconnected` clears the map, because no removals arrive while disconnected and stale keys would otherwise linger until the next connect reseeds it anyway.

Threading: the listener callbacks are probably all delivered on the main thread. The only off-main-thread path in this class is the `BACKGROUND` event handler and the io-scheduled classification, and neither touches the map. So I keep the map unsynchronised and say in its comment that only the listener callbacks use it.

For example, with the feature disabled, an alarm titled "Wake up" is posted under key A, then a message under key M. Today the first post stores "Wake up" and the second stores "". With the new lines the first stores "Wake up", and the second records nothing but writes the latest alarm again, so "Wake up" stays. If A is then dismissed, today nothing is written and "" remains. Now `forgetAlarm` finds A and the label becomes "".

With two alarms, A "Wake up" posted before B "Meeting", the label is "Meeting". Dismissing B now restores "Wake up", where today the removal is ignored. If A is reposted, for instance snoozed and shown again, it moves behind B and becomes the label.

Callers notice three things. Posted non-alarm notifications no longer blank the label. Dismissing a tracked alarm rewrites it while the feature is disabled. Connecting while disabled writes it once. The preference key and value type are unchanged, so anything reading `key_alarm_label` keeps working. The classification and event bus posts are untouched. The header comment's sentence about posted notifications only updating the label needs rewording to describe the new rule.

A test should pin down these cases. Alarm then message keeps the alarm title. Two alarms with the later one dismissed falls back to the earlier title. Dismissing the only alarm stores "". An alarm updated in place to a non-alarm category drops out. Connecting with alarms already present and posted out of order picks the newest by post time. With the feature enabled nothing is written, yet a later disabled post reflects alarms seen earlier.

@@ -3,8 +3,10 @@
  * notifications, and turns the rest into event bus posts. Each notification is classified on the
  * io scheduler as coming from the default SMS app (0) or another app (1). On the main thread, kind
  * 0 posts Vibrating(true) and SmsNotificationEvent, and kind 1 posts the current
- * ActiveNotifications list. While the feature is disabled, posted notifications only update the
- * stored alarm label. An ActiveNotificationsRequest is answered with a NotificationArray.
+ * ActiveNotifications list. Alarm notifications are tracked by key while the listener is connected.
+ * While the feature is disabled, posted notifications are not classified, and posts, removed
+ * alarms and connecting store the title of the latest alarm still shown as the alarm label. An
+ * ActiveNotificationsRequest is answered with a NotificationArray.
  */
 package com.telmera.wiline.service;
 
@@ -36,6 +38,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+
 public class WiLineNotificationListenerService extends NotificationListenerService {
   private CompositeDisposable disposables;
   /**
@@ -43,6 +51,12 @@
    * getActiveNotifications checks it first.
    */
   private boolean listenerConnected = false;
+  /**
+   * Titles of the alarm notifications currently shown, keyed by notification key and kept in the
+   * order they were posted, so the stored label can fall back to an earlier alarm when a later one
+   * goes away. Only the listener callbacks touch it.
+   */
+  private final LinkedHashMap<String, String> activeAlarmLabels = new LinkedHashMap<>();
 
   @Override
   public void onCreate() {
@@ -68,13 +82,16 @@
   public void onNotificationPosted(StatusBarNotification n) {
     super.onNotificationPosted(n);
     if (listenerConnected && !NotificationHelper.isDialerNotification(n)) {
+      // Alarms are tracked whatever the flag is, so the list is complete once the feature is
+      // disabled; the stored label itself is only written while it is disabled.
+      rememberAlarm(n);
       // This check covers only posted notifications; removed notifications are classified whatever
       // the flag is.
       if (!NotificationHelper.isFeatureDisabled()) {
         subscribeToNotification(n);
       }
       else {
-        updateAlarmLabel(n);
+        updateAlarmLabel();
       }
     }
   }
@@ -83,6 +100,11 @@
   public void onNotificationRemoved(StatusBarNotification n) {
     super.onNotificationRemoved(n);
     if (listenerConnected && !NotificationHelper.isDialerNotification(n)) {
+      // Dismissing an alarm hands the label back to the alarm before it, or clears it when none is
+      // left. Other removals leave the stored label alone.
+      if (forgetAlarm(n) && NotificationHelper.isFeatureDisabled()) {
+        updateAlarmLabel();
+      }
       subscribeToNotification(n);
     }
   }
@@ -91,12 +113,17 @@
   public void onListenerConnected() {
     super.onListenerConnected();
     listenerConnected = true;
+    // Notifications already shown are not reported as posted, so alarms on screen now are read in
+    // here.
+    reloadAlarms();
   }
 
   @Override
   public void onListenerDisconnected() {
     super.onListenerDisconnected();
     listenerConnected = false;
+    // No removals arrive while disconnected; the next connect reads the alarms again.
+    activeAlarmLabels.clear();
   }
 
   /**
@@ -112,22 +139,71 @@
   }
 
   // Util
-  private void updateAlarmLabel(StatusBarNotification statusBarNotification) {
-    // A notification that is not an alarm, or a null one, overwrites the stored label with an
-    // empty string. The label therefore reflects only the last posted notification: an alarm
-    // followed by a message leaves "".
+  private void updateAlarmLabel() {
+    // The stored label is the title of the most recently posted alarm that is still shown, or an
+    // empty string when no alarm is shown. A message posted after an alarm no longer clears it.
     String alarmLabel = "";
-    if (statusBarNotification != null &&
-      statusBarNotification.getNotification() != null &&
-      android.app.Notification.CATEGORY_ALARM
-        .equals(statusBarNotification.getNotification().category)) {
+    for (String label : activeAlarmLabels.values()) {
+      alarmLabel = label;
+    }
+
+    PrefsManager.getInstance()
+                .putValue(getApplicationContext(), "key_alarm_label", alarmLabel);
+  }
+
+  private void rememberAlarm(StatusBarNotification statusBarNotification) {
+    if (statusBarNotification == null) {
+      return;
+    }
+    String key = statusBarNotification.getKey();
+    // An updated notification keeps its key, so the old entry goes first: an alarm posted again
+    // moves to the end, and one that is no longer an alarm is forgotten.
+    activeAlarmLabels.remove(key);
+    if (isAlarm(statusBarNotification)) {
       // If the alarm has no EXTRA_TITLE, getString returns null and null is stored.
       Bundle extras = NotificationCompat.getExtras(statusBarNotification.getNotification());
-      alarmLabel = extras.getString(android.app.Notification.EXTRA_TITLE);
-    }
-
-    PrefsManager.getInstance()
-                .putValue(getApplicationContext(), "key_alarm_label", alarmLabel);
+      activeAlarmLabels.put(key, extras.getString(android.app.Notification.EXTRA_TITLE));
+    }
+  }
+
+  private boolean forgetAlarm(StatusBarNotification statusBarNotification) {
+    // containsKey rather than the result of remove, because a tracked alarm may have a null title.
+    if (statusBarNotification == null ||
+      !activeAlarmLabels.containsKey(statusBarNotification.getKey())) {
+      return false;
+    }
+    activeAlarmLabels.remove(statusBarNotification.getKey());
+    return true;
+  }
+
+  private void reloadAlarms() {
+    activeAlarmLabels.clear();
+    try {
+      StatusBarNotification[] active = getActiveNotifications();
+      if (active != null) {
+        // getActiveNotifications gives no order, so the alarms are replayed oldest first to keep
+        // the most recent one last.
+        ArrayList<StatusBarNotification> sorted = new ArrayList<>(Arrays.asList(active));
+        Collections.sort(sorted, new Comparator<StatusBarNotification>() {
+          @Override
+          public int compare(StatusBarNotification first, StatusBarNotification second) {
+            return Long.compare(first.getPostTime(), second.getPostTime());
+          }
+        });
+        for (StatusBarNotification notification : sorted) {
+          if (!NotificationHelper.isDialerNotification(notification)) {
+            rememberAlarm(notification);
+          }
+        }
+      }
+      if (NotificationHelper.isFeatureDisabled()) {
+        updateAlarmLabel();
+      }
+    }
+    catch (Exception e) {
+      TrackingManager.getInstance()
+                     .logException(e);
+    }
   }
 
   private void subscribeToNotification(StatusBarNotification statusBarNotification) {
@@ -196,4 +272,10 @@
       return notification.getPackageName()
               .equals(PackageUtils.getDefaultSmsPackage(getApplicationContext()));
   }
+
+  private boolean isAlarm(StatusBarNotification statusBarNotification) {
+    return statusBarNotification.getNotification() != null &&
+      android.app.Notification.CATEGORY_ALARM
+        .equals(statusBarNotification.getNotification().category);
+  }
 }
